While the first page of products is loading, the product grid shows one full-width loading view, and a screen has no way to ask for anything else. When the products arrive, the page changes from that single block to a grid. Let a screen choose how many product placeholders are laid out in the grid while there are no paged products yet, in place of the loading view. Screens that choose nothing must keep the loading view they have today. The empty view, the header section and the trailing loading item must behave as they do now.

When models is empty and the empty view does not apply, addModels adds one EpoxyLoadingViewModel_ with the id "loading" and a span override that covers the full row. Nothing in that branch can be configured. The first load therefore always looks like a single block, and the layout changes to a grid once paged models exist. I want a screen to be able to show the shape of the grid from the start.

The controller already has the right view for this. buildItemModel returns a ProductGridPlaceholderModel_ whenever a paged position has a null item, so the grid knows how to draw a product that is still loading. That path only runs for positions that exist in a paged list. Before the first list arrives there are no positions, models is empty, and the placeholder is never used. The gap is in the empty-models case, not in the placeholder itself.

I add a public property, loadingPlaceholderCount, with a default of 0. Its setter stores the value and calls requestModelBuild, which is what the setter just above it does and what the file header promises for every public property. A count suits this better than a boolean, because the number of cells that fill a screen depends on the span count and the screen height. The controller does not choose either of those in this code, so the screen is the better place to decide.

A constructor parameter would be the other obvious route, but the controller is created through injection, and its generated factory passes a context and four providers. A per-screen number does not belong there. A property also leaves existing callers alone: BaseProductListFragment holds the controller and subscribes to bindBannerRelay and bindTrackingRelay, and neither of those is touched. I also decide against replacing the loading view for everyone, since that would change every screen that uses this controller without being asked.

In addModels, the new branch sits between the empty view and the existing loading view, and it requires both models.isEmpty() and loadingPlaceholderCount > 0. Because it is an else-if after the empty view, a screen that shows the empty view never gets placeholders underneath it. Once models has entries, both loading branches are skipped and super.addModels(models) runs as before, whatever the count is.

Take a count of 4 with no paged models. The present lines can only produce one model, the one with the id "loading". With the new lines, repeat runs for positions 0 to 3 and adds four ProductGridPlaceholderModel_ instances, and the loading view is not added. With the default of 0, the first condition is false, the next branch matches on models.isEmpty(), and the result is the same single "loading" model as today. A count of -2 also fails the comparison with zero, so it falls back to the loading view instead of throwing.

The placeholders get no spanSizeOverride, unlike the loading view. The one built in buildItemModel has none either, so both kinds should occupy the same cells. I move that construction into a private helper, buildPlaceholderModel, and call it from both places, so that the two cannot drift apart in id scheme or setup. For position 5, buildItemModel passes 0 - 5, which is -5, to id, and the helper passes the same value.

Sharing the id scheme is deliberate. The loading branch runs only when models is empty, so its placeholders and those made by buildItemModel never appear in the same build, and their ids cannot clash. If a later paged list still has a null item at position 2, its placeholder has the same id as the loading placeholder that stood at position 2. Epoxy can then treat it as the same item instead of removing one and inserting another.

The trailing loading item is checked separately through productListInfo?.isItemLoading, and I leave that check alone. If that flag is true during the first load, the item follows the placeholders just as it follows the loading view now. Hiding it would be a second behaviour that a screen could not predict from a count. The comment above the check lists what the item can follow, so it needs to mention the placeholders, and the file header needs to describe the two forms of the loading state.

A test should build the models with no paged list and compare counts of 0, 4 and -2: one loading view for the first and last, and four placeholders with distinct ids for the middle one. It should also check that the empty view wins over a positive count, that placeholders disappear once paged models exist, and that the trailing item still appears after them when isItemLoading is true. Finally, changing the count on a live controller should trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy model list for a paged product grid. It adds a header section chosen by the
- * search-recommendation flag, then an empty view, a loading view or the paged product models, then
- * an optional trailing loading item. Every public property setter stores its value and calls
- * requestModelBuild, so each outside state change re-runs addModels. Banner, chat, product,
+ * search-recommendation flag, then an empty view, a loading state or the paged product models, then
+ * an optional trailing loading item. The loading state is one full-width loading view, or a grid of
+ * product placeholders when loadingPlaceholderCount is positive. Every public property setter
+ * stores its value and calls requestModelBuild, so each outside state change re-runs addModels.
+ * Banner, chat, product,
  * countdown and tracking events leave through PublishRelays that the models are given and that
  * callers reach through the bind methods.
  */
@@ -98,6 +100,21 @@
      * to an empty string.
      */
     var trackingName: String = TAG
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Number of product placeholders laid out while there are no paged models. Zero, the default,
+     * keeps the single full-width loading view, and a negative value is treated like zero. A
+     * positive value replaces that view with as many placeholders, so the page already has the
+     * shape of the product grid before the first products arrive.
+     *
+     * The empty view still takes precedence over the placeholders, and the trailing loading item
+     * does not depend on this value.
+     */
+    var loadingPlaceholderCount: Int = 0
         set(value) {
             field = value
             requestModelBuild()
@@ -172,8 +189,16 @@
                 .id("empty")
                 .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
                 .also { add(it) }
+        } else if (models.isEmpty() && loadingPlaceholderCount > 0) {
+            // The screen asked for placeholders, so they fill the grid until paged models exist.
+            // They have no span override and take the same cells as the placeholders that
+            // buildItemModel returns.
+            repeat(loadingPlaceholderCount) { position ->
+                add(buildPlaceholderModel(position))
+            }
         } else if (models.isEmpty()) {
-            // Without any paged models, a full-width loading view takes the place of the grid.
+            // Without any paged models or requested placeholders, a full-width loading view takes
+            // the place of the grid.
             EpoxyLoadingViewModel_()
                 .id("loading")
                 .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
@@ -184,7 +209,7 @@
         }
 
         // This check is independent of the branch above, so the trailing loading item can follow
-        // the empty view, the loading view or the products.
+        // the empty view, the loading placeholders, the loading view or the products.
         if (productListInfo?.isItemLoading == true) {
             EpoxyLoadingItemViewModel_()
                 .id("loading_item")
@@ -214,10 +239,7 @@
         // A null item marks a paged position whose data has not been loaded yet, and a placeholder
         // stands in for it.
         return if (item == null) {
-            // The negated position gives each placeholder its own id; for example, position 5
-            // becomes -5.
-            ProductGridPlaceholderModel_()
-                .id(0 - currentPosition)
+            buildPlaceholderModel(currentPosition)
         } else {
             ProductGridV2Model_()
                 .id(item.id)
@@ -240,6 +262,18 @@
         }
     }
 
+    /**
+     * Builds the placeholder for one grid position. The negated position gives each placeholder
+     * its own id; for example, position 5 becomes -5.
+     *
+     * Loading placeholders and placeholders for unloaded paged items share this id scheme. They
+     * never appear in the same build, because the former are added only when there are no paged
+     * models.
+     */
+    private fun buildPlaceholderModel(position: Int): EpoxyModel<*> =
+        ProductGridPlaceholderModel_()
+            .id(0 - position)
+
     companion object {
         /**
          * Resolves to "ProductListController" and serves as the default and fallback tracking
